The order form always delivers to the first address returned for the user, with no way to pick another. Someone with a home and a work address has to go to the address screen and rearrange entries just to change where an order goes. The phone and address rows only open the address management screen. Tapping either row should let the user choose any saved address and still reach address management. The chosen address should be the one shown and the one sent with the order, and it should survive the list refresh on each return to the form.

The form fetches the user's addresses in onResume, and mAddrListHandler stores the reply in mAddrList. After that, everything reads element 0. The handler writes mAddrList.get(0) into the address and phone rows, and the pay button puts mAddrList.get(0).getId() into the order map as addr_id. The comments say the same: the header says the button "always uses the first address", and the field comment on mAddrList says "only element 0 is ever shown or sent". A user with several saved addresses cannot send an order anywhere except the first one.

The two rows that show the address, mPhoneLayout and mAddrLayout, each have an identical listener that starts SendAddrActivity without a result. That is the only thing a tap on the delivery details does. So the user can manage addresses but cannot choose one for this order.

I want a tap on either row to show a chooser. It lists every address in mAddrList, with the address and mobile on each entry. A last entry still leads to the address screen, so nothing that works today is lost. When mAddrList is null or empty, there is nothing to choose from, so the tap goes straight to SendAddrActivity as it does now. That also covers a tap made before the first address reply arrives.

The dialog uses AlertDialog.Builder, which showMsg already uses. setItems closes the dialog on a tap, so I need no extra dismiss handling. It needs DialogInterface.OnClickListener, which means one new import. A negative "取消" button lets the user back out without a change. I considered setSingleChoiceItems to mark the current address. But then the management entry would also get a radio mark, and I would have to dismiss the dialog myself. The plain list keeps things simpler, and the rows behind the dialog already show the current choice.

The harder part is the refresh. onResume runs every time the user comes back, including after visiting SendAddrActivity, and each reply replaces mAddrList completely. If I stored only a position, a reply with reordered or fewer entries would quietly move the choice to a different address, or even past the end of the list. So I remember the chosen address by id. I keep it as text, mChosenAddrId, via String.valueOf(getId()). That compiles whether getId returns a number or a String, and the addr_id put into the order map keeps its current type.

A small helper walks the current list, finds that id, and returns its position. If the id is missing, or no choice was ever made, it returns 0. When the chosen address has vanished, I also clear mChosenAddrId, so that address does not come back later and take over after the user has already seen the first one shown. The handler calls this helper after it stores the reply and keeps the result in mAddrIndex.

mAddrIndex becomes the single source for both display and sending. A second helper, showAddr, writes the address and mobile of one entry into the two rows. The handler uses it only when the list is non-empty, as today, so an empty or null reply still leaves the old text in place. The pay button reads mAddrList.get(mAddrIndex) in place of get(0). Its existing guard still refuses to order while the list is null or empty.

Whenever the list is non-empty, mAddrIndex comes from that same list, so the index is always in range. The chooser callback updates it the same way. Apart from its starting value of 0, the index is only ever set from the helper's result.

One race needs care. An address reply from an earlier onResume could arrive while the chooser is open and replace mAddrList. If the click callback indexed mAddrList with the tapped position, it could pick the wrong entry. I capture the list that built the dialog in a final local and read the tapped entry from that snapshot. I take only its id, then run the same id lookup against whatever mAddrList is now. In the normal case the snapshot and the field are the same list and the tapped entry is selected. In the race case, the choice lands on the same address if it still exists, or falls back to the first. The callback redraws the rows only when the current list is non-empty.

Here is a concrete case. Say the reply holds two addresses, A with id 7 and B with id 9, in that order. Today the rows show A and every order carries addr_id 7, whatever the user does. With the change, the user taps the address row, picks B, and the rows show B. Pressing pay with a payment way checked sends addr_id 9. Next, the user visits the address screen and the next reply comes back ordered B, A. The lookup finds id 9 at position 0, so B stays selected and the order still carries 9. If B was deleted and the reply holds only A, the lookup finds nothing and clears the choice. mAddrIndex becomes 0, A is shown, and the order carries 7.

The other paths stay as they are. The quantity arrows, the price arithmetic, the payment way checks and codes 1 to 5, the order map keys, and the handling of the order reply and the payment result are untouched. The map still has the same keys with the same types, so the server sees an identical request shape. Only the addr_id value can now differ from the first entry. The intent extra "goods" is read as before, so callers that start the form with a Goods still work. Code that builds the activity through a helper and drives it gets the same behaviour until it taps one of the two rows.

Several comments become wrong and need fixing. The file header must say the order uses the chosen address, defaulting to the first. The mAddrList field comment must stop claiming that only element 0 is shown or sent. The comment over the row listeners must describe the chooser. The handler's Javadoc must say the previous choice is kept by id. The comment next to addr_id in the pay button must change too.

Both rows share one listener object now rather than two identical anonymous classes. That is not a separate cleanup: both must open the same chooser, and a single instance keeps them from drifting apart. The manage entry, and the empty-list path, still start SendAddrActivity without a result. The onResume request then picks up any new address, which matches the current design.

A test should pin down a few things. With two addresses and no choice made, the order carries the first id. After choosing the second entry, the order carries the second id and the rows show its address and mobile. A refreshed list in reverse order keeps the choice. A refreshed list without the chosen id falls back to the first entry, and a later list that contains it again does not switch back. A tap on either row with a null or empty list goes directly to the address screen rather than showing an empty dialog. The pay button still shows "无收货地址" when the list is empty.

@@ -3,7 +3,8 @@
  * from 1 to 99 and a payment way, then submits the order. Quantity changes recompute the subtotal
  * and the final price from the unit price and show both at once. Each onResume asks the server for
  * the user's addresses, and mAddrListHandler stores them; the pay button sends an order only once
- * that list is non-empty, and it always uses the first address. A successful order reply starts
+ * that list is non-empty, and it uses the address chosen from the phone or address row, or the
+ * first one when none was chosen. A successful order reply starts
  * the in-package WXPayEntryActivity for a result, and onActivityResult shows the returned pay
  * result in a dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,10 +86,20 @@
      */
     private User user = AccountManager.getManager().getUser();
     /**
-     * Set by mAddrListHandler and null until the first reply arrives; only element 0 is ever shown
-     * or sent.
+     * Set by mAddrListHandler and null until the first reply arrives; the element at mAddrIndex is
+     * the one shown and sent.
      */
     private List<GetAddr> mAddrList;
+    /**
+     * Position in mAddrList of the delivery address; worked out again from mChosenAddrId each time
+     * the list changes, and 0 when nothing was chosen or the chosen address is gone.
+     */
+    private int mAddrIndex = 0;
+    /**
+     * Id of the address picked in the chooser, as text, so a refreshed list keeps the same choice
+     * even when its order changes; null until the user picks one.
+     */
+    private String mChosenAddrId;
     /**
      * Ties onActivityResult to the payment screen started from mDetailHandler.
      */
@@ -181,27 +193,17 @@
             }
         });
 
-        // The phone and address rows both open the same address screen, which is started without a
-        // result; this class refreshes those rows only through the address request in onResume.
-        mPhoneLayout.setOnClickListener(new View.OnClickListener() {
+        // The phone and address rows both open the address chooser; with no addresses yet they go
+        // straight to the address screen, which is started without a result, and the list is
+        // refreshed through the address request in onResume.
+        View.OnClickListener addrClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(SubmitOrderActivity.this, SendAddrActivity.class);
-                startActivity(intent);
-
-            }
-        });
-
-        mAddrLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(SubmitOrderActivity.this, SendAddrActivity.class);
-                startActivity(intent);
-
-            }
-        });
+                chooseAddr();
+            }
+        };
+        mPhoneLayout.setOnClickListener(addrClickListener);
+        mAddrLayout.setOnClickListener(addrClickListener);
 
         mTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,8 +262,9 @@
                     String num = mEditText.getText().toString();
                     map.put("uid", user.getId());
                     map.put("token", user.getToken());
-                    // Only the first address is used as the delivery address.
-                    map.put("addr_id", mAddrList.get(0).getId());
+                    // The chosen address, or the first one when none was chosen, is the delivery
+                    // address.
+                    map.put("addr_id", mAddrList.get(mAddrIndex).getId());
                     map.put("shop_id", goods.getShopid());
                     map.put("total_price", finishPrice);
                     map.put("goods_id", goods.getId());
@@ -294,9 +297,75 @@
 
 
     /**
+     * Shows every address with a last entry that opens the address screen; with no addresses it
+     * opens that screen directly. The tapped entry is read from the list the dialog was built
+     * from and then looked up by id in the current list.
+     */
+    private void chooseAddr() {
+        if (mAddrList == null || mAddrList.isEmpty()) {
+            Intent intent = new Intent(SubmitOrderActivity.this, SendAddrActivity.class);
+            startActivity(intent);
+            return;
+        }
+        final List<GetAddr> shown = mAddrList;
+        final int count = shown.size();
+        String[] items = new String[count + 1];
+        for (int k = 0; k < count; k++) {
+            GetAddr addr = shown.get(k);
+            items[k] = addr.getAddr() + "\n" + addr.getMobile();
+        }
+        items[count] = "管理收货地址";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择收货地址");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < count) {
+                    mChosenAddrId = String.valueOf(shown.get(which).getId());
+                    mAddrIndex = selectChosenAddr();
+                    if (mAddrList != null && !mAddrList.isEmpty()) {
+                        showAddr(mAddrIndex);
+                    }
+                } else {
+                    Intent intent = new Intent(SubmitOrderActivity.this, SendAddrActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the position of the chosen address in mAddrList, or 0 when nothing was chosen; a
+     * chosen address that is no longer in the list is forgotten, so the first one is used.
+     */
+    private int selectChosenAddr() {
+        if (mAddrList == null || mChosenAddrId == null) {
+            return 0;
+        }
+        for (int k = 0; k < mAddrList.size(); k++) {
+            if (mChosenAddrId.equals(String.valueOf(mAddrList.get(k).getId()))) {
+                return k;
+            }
+        }
+        mChosenAddrId = null;
+        return 0;
+    }
+
+    /**
+     * Writes the address and mobile of the given entry of mAddrList into the address and phone rows.
+     */
+    private void showAddr(int index) {
+        GetAddr addr = mAddrList.get(index);
+        mAddrTextView.setText(addr.getAddr());
+        mPhoneTextView.setText(addr.getMobile());
+    }
+
+    /**
      * Handles the address reply: the reply map's list entry replaces mAddrList even when it is
-     * null or empty, and only a non-empty list rewrites the address and phone rows; otherwise the
-     * old text stays.
+     * null or empty, the chosen address is found again by id, and only a non-empty list rewrites
+     * the address and phone rows; otherwise the old text stays.
      */
     private Handler mAddrListHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -305,9 +374,9 @@
             if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
                 Map<String, Object> map = (Map<String, Object>) msg.obj;
                 mAddrList = (ArrayList<GetAddr>) map.get("list");
+                mAddrIndex = selectChosenAddr();
                 if (mAddrList != null && !mAddrList.isEmpty()) {
-                    mAddrTextView.setText(mAddrList.get(0).getAddr());
-                    mPhoneTextView.setText(mAddrList.get(0).getMobile());
+                    showAddr(mAddrIndex);
                 }
             } else {
                 // Any non-success code shows the same no-address toast that the pay button uses.
